The filter sheet is only tested along the full path where sections and subjects are both chosen. Nothing checks what Apply sends when only a session is picked. A case should show that unchosen sections and subjects are left out of the criteria rather than sent empty.

The one test walks the whole chain. It picks a session, ticks sections, picks a subject, re-ticks sections and picks a different subject, then presses Apply. It then parses `lesson_plan_criteria` from the second list request. The only "left out" check it makes is for `teacher_pk_list`, because teachers are never touched. That proves empty teachers are dropped. It proves nothing about sections or subjects, since in that test both always end up with values. If the sheet started sending `class_section_pk_list: []` or `subject_pk_list: []` whenever the user skips those fields, the server would probably read that as "match nothing" and the list would come back empty. No test would notice.

I want a second case that picks only the session and presses Apply. The first test's `teacher_pk_list` comment already states the convention that an unchosen field is omitted, not sent as an empty list. The new case pins that same convention for the other two multi-choice fields. I could widen the existing test by applying once before the sections are chosen. That would move the list count off the tidy 1-then-2 sequence its comments rely on, so a separate test is clearer.

The setup mirrors the first test. The list, class-section and subject paths are all answered, because picking a session or opening the sheet probably triggers a subjects request as well. The sheet is opened through menu item 0 and the looper is idled. Clicking view 5 selects the session. Waiting until the class-section field is enabled confirms the session pick has been handled before Apply is pressed. After that, waiting for the list count to reach 2 gives the request to inspect.

For that second list request, the criteria should hold `session_pk` equal to 5 and no `class_section_pk_list`, `subject_pk_list` or `teacher_pk_list` key at all. In the existing test the same request carries `[3,7,9]` and `[12]`. The contrast makes clear that those keys appear only when something was chosen. The header comment gains a sentence so it still describes everything the file covers.

@@ -4,7 +4,8 @@
  * the chosen section pks, and Apply reloads the list with the chosen criteria. The TestServer rule
  * answers the list, class-section and subject paths, and the test counts requests and reads their
  * last query values to follow each step. choose drives the multi-choice dialogs and runs the main
- * looper so their results are applied.
+ * looper so their results are applied. A second case applies with only a session picked and checks
+ * that the unchosen multi-choice fields are left out of the criteria.
  */
 package com.renrira.ssms.lesson_plan;
 
@@ -101,6 +102,33 @@
         assertFalse(criteria.has("teacher_pk_list"));
     }
 
+    @Test
+    public void sessionAloneLeavesSectionAndSubjectKeysOutOfTheCriteria() {
+        server.answer(LIST, "{lesson_plan_list: []}");
+        server.answer("/rest/staff/class-sections", "{class_section_list: [{pk: 3, name: '5-B'}]}");
+        server.answer(SUBJECTS, "{subject_list: []}");
+        ManageLessonPlanActivity activity = Robolectric.buildActivity(ManageLessonPlanActivity.class).setup().get();
+        await(() -> server.count(LIST) == 1);
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        menu.performItemAction(menu.getItem(0), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View sheet = activity.getSupportFragmentManager().getFragments().get(0).requireView();
+        TextInputLayout sections = sheet.findViewById(R.id.classSectionLayout);
+
+        // Only the session is picked; the enabled sections field shows the pick was handled.
+        sheet.findViewById(5).performClick();
+        await(sections::isEnabled);
+        sheet.findViewById(R.id.apply_button).performClick();
+        await(() -> server.count(LIST) == 2);
+
+        JsonObject criteria = JsonParser.parseString(server.lastQuery(LIST, "lesson_plan_criteria")).getAsJsonObject();
+        assertEquals(5, criteria.get("session_pk").getAsInt());
+        assertFalse(criteria.has("class_section_pk_list"));
+        assertFalse(criteria.has("subject_pk_list"));
+        assertFalse(criteria.has("teacher_pk_list"));
+    }
+
     /** Taps the field, ticks the dialog's items at the positions and presses OK. */
     static void choose(TextInputLayout field, int... positions) {
         field.getEditText().performClick();
